The per-frame method of the retro geometric renderer is one very long block that moves the camera, samples the music levels, derives colours, animates the orbiting shapes, rebuilds the sphere, halo and floor transforms, regenerates the film specks and then runs four separate drawing passes plus the grain overlay. The bass and treble sampling is written out twice, and so is the sphere and halo transform, so a change to one copy can silently miss the other. Break the frame into clearly named update and draw stages, with the shared logic written once. What appears on screen must not change.

Right now setTargetPosition does the whole frame inline. It computes a capped dt, places the camera for either the view-bob or the straight-on view, advances tweenManager, samples bass and treble, counts pulseTime, derives every colour, advances sphereAngle, moves each ribbon particle, rebuilds three model transforms, regenerates the film specks, then draws the glow pass, the main pass, the glow composite, the outline and finally the grain and specks. Locals such as dt, sphereRadius and gl are threaded through all of it, so it is hard to tell which stage reads what.

Two pieces are copied outright. The bass and treble blocks are identical apart from the FloatValue, the stored last level, the listener and the sampling call, and each decides a 0.05s rise or 0.3s drop, builds a smoothed value tween, sets the callback and adds it to the manager. The sphere and halo transforms also repeat the same four steps of idt, scl, rotate about (0, 1, 0.5) by sphereAngle, and the wobble translate when view bob is off, differing only in the scale. These duplicates are the real maintenance hazard: tweaking the bob amplitude or the rise time in one copy and forgetting the other would make the halo drift off the sphere, or make treble react differently from bass, with nothing to flag it.

I am going to turn setTargetPosition into a short driver. It still computes dt the same way, including the zero while super.paused, and then calls updateCamera, updateLevels, updateColors, updateRibbons, updateTransforms and updateFilmSpecks, followed by renderGlowPass, renderScenePass, compositeGlow and renderOutline, then advances wobbleTime, and finally calls renderFilmGrain. The order matches today's sections, so the frame does the same work in the same sequence.

Most of this can be done without moving code. The sections already sit in the file in the order they run, so I mostly close the method at each section boundary and open the next stage's method there. The lines inside each stage keep their eight-space indentation, which is already right for a method body. That keeps the change focused and lets a reader check each stage against the comment that used to head its section.

A few lines do have to move. sphereRadius is computed right after pulseTime, but only the transforms read it, so it moves into updateTransforms along with its comment. sphereAngle is advanced just before the ribbon loop, but the loop never reads it; only the sphere and halo rotation does, so it also moves into updateTransforms, ahead of the transform rebuild. Nothing between its old and new position reads sphereAngle, so the rotation each frame is unchanged. wobbleTime += dt sits between the outline and the grain today; it moves into the driver after renderOutline. Only the transforms read wobbleTime and the grain code never touches it, so the bob still uses the previous frame's time and the comment on it stays true.

For the duplicated level sampling I add a small helper, followLevel, that takes the FloatValue, the last level, the new sample and the callback. The sampling itself stays at the call site, including the ternary that keeps lastBassLevel while the tween is above zero. I deliberately do not push the sample into the helper as an already-evaluated argument with the ternary inside, because that would call getBeatSource().evaluate(2500) or getLevel() every frame even when the value is held, and I do not want to assume those calls are free of side effects. The helper starts a tween only when the sample differs from the last level and returns the new sample, which the caller stores.

Returning the sample unconditionally is exactly what the old code did. When the two values differ it assigned lastBassLevel = newBassLevel, and when they are equal the assignment is a no-op. The tween target was lastBassLevel after that assignment, which is the new level, so passing newLevel as the target is identical. Even a NaN sample behaves the same, since NaN != NaN holds in both versions.

For the transforms I add placeSpheroid(instance, scale), which does idt, scl, the rotate about (0, 1, 0.5) by sphereAngle, and the view-bob-gated translate. The sphere gets sphereRadius and the halo gets 1.007f * sphereRadius. I keep the existing comment about the 1.007 factor next to the halo call. The floor transform stays inline in updateTransforms because it is a different sequence of translate then scale.

Another option would be to pull every stage out into new methods placed elsewhere in the class and leave setTargetPosition where it is. That would move nearly two hundred lines just to change their position, and it would hide the fact that behaviour is unchanged. Splitting in place keeps each stage where it already sits. I also considered folding bass and treble into a small per-channel object holding the tween, the last level and the listener. But lastBassLevel, lastTrebleLevel, bassTween, trebleTween and both listeners are public fields that other code or tests may read, so I keep them and only share the logic.

The draw stages need gl, which used to be a single local taken before the glow pass. renderGlowPass, renderScenePass and renderOutline each take GL20 gl = Gdx.gl at the top. compositeGlow does not use it, and the grain code already calls Gdx.gl directly. The long section comments for the glow pass and main pass become the javadoc of their methods, so no comment is left describing a block that no longer exists in that form.

The grain stage needs care to avoid reindenting thirty lines. Rather than making the driver test Settings.rgFilmGrain, renderFilmGrain keeps the existing if(Settings.rgFilmGrain) block as its body. The old closing brace of setTargetPosition then becomes renderFilmGrain's closing brace, and the grain and speck code stays byte for byte the same. The driver calls renderFilmGrain unconditionally, which is equivalent.

Here is a worked example. Say bassTween.value is 0, lastBassLevel is 0, and evaluate(2500) returns 0.8. Today the sample is taken, 0.8 != 0, lastBassLevel becomes 0.8, and since 0.8 > 0 a 0.05s tween to 0.8 with bassTweenListener is added. With the helper, newBassLevel is 0.8, followLevel sees 0 != 0.8, picks 0.05s, adds the same tween, and returns 0.8 into lastBassLevel. On the next frame bassTween.value is above zero, so both versions reuse 0.8, see no change, and add nothing. For treble at 0.5, sphereRadius is lerp(0.65, 0.8, 0.5) = 0.725 in both versions. Today the halo is scaled by 1.007 * 0.725 = 0.730075 and rotated by the same sphereAngle, and placeSpheroid produces the same matrices for both instances.

Every new method is private, so nothing outside the class can start calling the stages out of order. setTargetPosition, resize, reloadSettings and all public fields keep their signatures. The renderer is constructed through VisualRenderer and its test calls reloadSettings and reads ribbonSystem particles, and none of that is touched.

A test should pin the things the split could break. After one frame, the sphere and halo transforms should differ only by the 1.007 scale. A changed bass or treble sample should add exactly one tween, and a repeated sample should add none. With paused set, sphereAngle and wobbleTime should not advance. wobbleTime should still lag the transform by one frame, meaning the first frame's translate uses sin(0).

@@ -288,6 +288,29 @@
         float dt = Math.min(Gdx.graphics.getDeltaTime(), 0.1f);
         if(super.paused) dt = 0;
 
+        // The update stages run before any drawing, so every pass reads the same frame state.
+        updateCamera(dt);
+        updateLevels(dt);
+        updateColors();
+        updateRibbons(dt);
+        updateTransforms(dt);
+        updateFilmSpecks(dt);
+
+        renderGlowPass();
+        renderScenePass();
+        compositeGlow();
+        renderOutline();
+
+        // Advanced after drawing, so the bob uses the previous frame's time.
+        wobbleTime += dt;
+
+        renderFilmGrain();
+    }
+
+    /**
+     * Places the camera: a wandering, rolling view in view-bob mode, otherwise straight on from +Z.
+     */
+    private void updateCamera(float dt) {
         if(Settings.rgViewBob) {
             Vector3 position = camera.position;
 
@@ -311,7 +334,12 @@
             camera.lookAt(0,0,0);
         }
         camera.update();
-
+    }
+
+    /**
+     * Advances the tweens, samples new bass and treble levels and counts playback time.
+     */
+    private void updateLevels(float dt) {
         // Tweens are advanced before their values are read, so this frame sees the updated levels.
         tweenManager.update(dt);
 
@@ -319,34 +347,38 @@
         // when the sample changes. A rise takes 0.05s and a drop 0.3s; from 0, a sample of 0.8
         // rises in 0.05s and then decays through the listener.
         float newBassLevel = bassTween.value > 0 ? lastBassLevel : getBeatSource().evaluate(2500);
-        if(lastBassLevel != newBassLevel){
-            lastBassLevel = newBassLevel;
-            float tweenTime = newBassLevel > bassTween.value ? 0.05f : 0.3f;
-            Tween valueTween = Tweens.valueTween(bassTween, lastBassLevel, tweenTime, Interpolation.smoothed());
-
-            valueTween.setCallback(bassTweenListener);
-            tweenManager.add(valueTween);
-        }
+        lastBassLevel = followLevel(bassTween, lastBassLevel, newBassLevel, bassTweenListener);
 
         // Same sampling and tween scheme as bass, taken from getLevel().
         float newTrebleLevel = trebleTween.value > 0 ? lastTrebleLevel : getBeatSource().getLevel();
-        if(lastTrebleLevel != newTrebleLevel){
-            lastTrebleLevel = newTrebleLevel;
-            float tweenTime = newTrebleLevel > trebleTween.value ? 0.05f : 0.3f;
-            Tween valueTween = Tweens.valueTween(trebleTween, lastTrebleLevel, tweenTime, Interpolation.smoothed());
-
-            valueTween.setCallback(trebleTweenListener);
-            tweenManager.add(valueTween);
-        }
+        lastTrebleLevel = followLevel(trebleTween, lastTrebleLevel, newTrebleLevel, trebleTweenListener);
 
         if (isPlaying()) {
             pulseTime += dt;
         } else {
             pulseTime = 0;
         }
-        // Treble 0 gives radius 0.65 and treble 1 gives 0.8.
-        float sphereRadius = lerp(0.65f, 0.8f, trebleTween.value);
-
+    }
+
+    /**
+     * Starts a tween of the value toward newLevel when the sample differs from lastLevel, with the
+     * callback chaining the decay, and returns the level to keep.
+     */
+    private float followLevel(FloatValue tween, float lastLevel, float newLevel, TweenCallback callback) {
+        if(lastLevel != newLevel){
+            float tweenTime = newLevel > tween.value ? 0.05f : 0.3f;
+            Tween valueTween = Tweens.valueTween(tween, newLevel, tweenTime, Interpolation.smoothed());
+
+            valueTween.setCallback(callback);
+            tweenManager.add(valueTween);
+        }
+        return newLevel;
+    }
+
+    /**
+     * Derives the ink, tint, light, shape and floor colours from the theme and the bass level.
+     */
+    private void updateColors() {
         inkColor.set(themeColors.getInk());
         tintColor.set(inkColor);
         tintColor.mul(brightness, brightness, brightness, 1f);
@@ -367,10 +399,12 @@
 
         ColorTools.lerp(floorShader.color, floorShader.color, Color.WHITE, 0.5f);
         floorShader.darkness = 0;
-
-        sphereAngle += 55 * dt;
-        sphereAngle %= 360;
-
+    }
+
+    /**
+     * Moves the orbiting shapes, at a speed that grows with the bass level.
+     */
+    private void updateRibbons(float dt) {
         // A speed-scaled time step for the particles: bass 0 gives 0.4*dt and bass 1 gives the
         // full dt.
         float ribbonSpeedFactor = lerp(0.4f, 1, bassTween.value) * dt;
@@ -393,28 +427,44 @@
             particle.decal.rotate(particle.spinAxis, particle.spinSpeed * ribbonSpeedFactor);
             particle.decal.setColor(shapeColor);
         }
-
-        // Rebuilt from identity each frame: scale, rotation about the axis (0, 1, 0.5), and the
-        // bob only when view bob is off.
-        sphereRenderable.transform.idt();
-        sphereRenderable.transform.scl(sphereRadius);
-        sphereRenderable.transform.rotate(0,1, 0.5f, sphereAngle);
-        if(!Settings.rgViewBob)
-            sphereRenderable.transform.translate(0, (float) Math.sin(wobbleTime * 2f) * 0.05f, 0);
-
-        haloRenderable.transform.idt();
+    }
+
+    /**
+     * Spins the sphere, sizes it by treble, and rebuilds the sphere, halo and floor transforms.
+     */
+    private void updateTransforms(float dt) {
+        sphereAngle += 55 * dt;
+        sphereAngle %= 360;
+
+        // Treble 0 gives radius 0.65 and treble 1 gives 0.8.
+        float sphereRadius = lerp(0.65f, 0.8f, trebleTween.value);
+
+        placeSpheroid(sphereRenderable, sphereRadius);
         // Scaled 1.007 times larger so the halo lines sit just outside the sphere's surface.
-        haloRenderable.transform.scl(1.007f * sphereRadius);
-        haloRenderable.transform.rotate(0,1, 0.5f, sphereAngle);
-        if(!Settings.rgViewBob)
-            haloRenderable.transform.translate(0, (float) Math.sin(wobbleTime * 2f) * 0.05f, 0);
+        placeSpheroid(haloRenderable, 1.007f * sphereRadius);
         
         // Moved down 4 units, then scaled by 80.
         floorRenderable.transform.idt();
         floorRenderable.transform.translate(0.0f, -4.0f, 0.0f);
         floorRenderable.transform.scl(80.0f);
-
-        // Replace the film specks with a new random set at a fixed interval
+    }
+
+    /**
+     * Rebuilt from identity each frame: scale, rotation about the axis (0, 1, 0.5), and the bob
+     * only when view bob is off. The sphere and the halo both go through here, so they move as one.
+     */
+    private void placeSpheroid(ModelInstance instance, float scale) {
+        instance.transform.idt();
+        instance.transform.scl(scale);
+        instance.transform.rotate(0,1, 0.5f, sphereAngle);
+        if(!Settings.rgViewBob)
+            instance.transform.translate(0, (float) Math.sin(wobbleTime * 2f) * 0.05f, 0);
+    }
+
+    /**
+     * Replaces the film specks with a new random set at a fixed interval.
+     */
+    private void updateFilmSpecks(float dt) {
         filmSpecks.timer -= dt;
         if (filmSpecks.timer <= 0f) {
             for (MistEffect.Speck speck : filmSpecks.specks) {
@@ -445,10 +495,14 @@
                 filmSpecks.timer += 0.1f;
             }
         }
-
+    }
+
+    /**
+     * Glow pass: the sphere, the halo lines and the ribbons are drawn into bloomBuffer, cleared
+     * to opaque black.
+     */
+    private void renderGlowPass() {
         GL20 gl = Gdx.gl;
-        // Glow pass: the sphere, the halo lines and the ribbons are drawn into bloomBuffer,
-        // cleared to opaque black.
         bloomBuffer.begin();
 
         gl.glClearColor(0f, 0f, 0f, 1f);
@@ -466,9 +520,14 @@
         ribbonSystem.render();
 
         bloomBuffer.end();
-
-        // Main pass: the screen is cleared to the theme background, then the lit sphere, the floor
-        // and the ribbons are drawn again.
+    }
+
+    /**
+     * Main pass: the screen is cleared to the theme background, then the lit sphere, the floor
+     * and the ribbons are drawn again.
+     */
+    private void renderScenePass() {
+        GL20 gl = Gdx.gl;
         Color bg = themeColors.getBackgroundColor();
         gl.glClearColor(bg.r, bg.g, bg.b, 1f);
         gl.glClear(GL20.GL_COLOR_BUFFER_BIT|GL20.GL_DEPTH_BUFFER_BIT);
@@ -478,7 +537,12 @@
         modelBatch.end();
 
         ribbonSystem.render();
-
+    }
+
+    /**
+     * Lays the glow over the main pass, through the colour separation shader when it is enabled.
+     */
+    private void compositeGlow() {
         // Additive blending (ONE, ONE) lays the glow over the main pass.
         bloomBuffer.setBlending(true, GL20.GL_ONE, GL20.GL_ONE);
 
@@ -493,7 +557,13 @@
             bloomBuffer.setShader(null);
             bloomBuffer.render();
         }
-
+    }
+
+    /**
+     * Draws the white outline of the sphere, with the camera nudged for the draw and restored.
+     */
+    private void renderOutline() {
+        GL20 gl = Gdx.gl;
         // Draw the outline slightly offset below the sphere
         lineShader.color.set(baseColor);
         // The camera shift is undone right after the outline draw, so nothing later uses the moved
@@ -507,10 +577,12 @@
         modelBatch.end();
         camera.position.z += 0.0005f;
         camera.update();
-
-        // Advanced after drawing, so the bob uses the previous frame's time.
-        wobbleTime += dt;
-
+    }
+
+    /**
+     * Adds the vignette, the film grain and the dust specks on top when film grain is enabled.
+     */
+    private void renderFilmGrain() {
         if(Settings.rgFilmGrain) {
 
             // The vignette goes on texture unit 0 and the noise on unit 1. The grain offset is
